Parsing the home screen's tile rows is slower than it needs to be. Every optional key a tile or row leaves out, such as ratio or category, or a missing value object, is detected by letting the JSON read throw and then catching it. A typical feed with many tiles builds a stack-trace-carrying exception for almost every tile, and it does so on each home-config load. Parsing should produce exactly the same titles, heights, tiles, ratios and categories without raising exceptions for ordinary absent keys. One side effect is accepted: a row with no usable item list becomes empty without printing a stack trace.

The row constructor and the tile constructor both use the same pattern. Each field is read with a throwing accessor such as getString, getInt, getJSONArray or getJSONObject inside its own try block. The catch assigns the default. For the row that means "" for the title, 120 dp for the height and an empty list. For a tile it means "" for image_url, type and value, "1,1" for ratio and null for category. The results are right, but the cost is paid in exceptions, and each exception fills in a stack trace when it is constructed.

This is a real cost in practice because the keys that fall back are the ordinary case. A tile that does not open a category has no category key, so getJSONObject("category") throws for it. A square tile usually leaves out ratio, so getString("ratio") throws too. When the row's value object is missing, value is null and every read dereferences it. That gives one NullPointerException for the title, one for the height and one for the items, and the last one is also printed. This parsing runs whenever the home configuration is turned into sections, and the constructor is reached both from the home config and from the generic section item. A feed with a few rows of a dozen tiles each can therefore throw dozens of exceptions that carry no information.

Here is a concrete case: a tile {"image_url":"a.png","type":"url","value":"x"}. Today it yields imageUrl "a.png", type "url", value "x", ratio "1,1" and category null, and it throws two JSONExceptions on the way, one for ratio and one for category. With opt accessors it yields the same five values and throws nothing. A row whose value object is missing today yields title "", cellHeight equal to the truncated pixel value of 120 dp, and an empty list. It costs three exceptions plus a printed trace. The new code yields the same three results with none.

The fix is to read each key with the opt variant and an explicit fallback: optString(key, default), optInt("h", 120), optJSONArray("items") and optJSONObject("category"). On the platform's org.json these share the conversion logic of their throwing counterparts and return the fallback where the throwing version would throw. A numeric title is still stringified. An "h" given as "12.5" still becomes 12. An "h" of "abc" still falls back to 120. An explicit JSON null for a string key still comes back as the text "null", just as getString returns it today. A JSON null category is still null.

For the null value object, I substitute an empty JSONObject when optJSONObject returns null. That keeps the rest of the constructor on one straight path rather than sprinkling null checks over every read. The title and height then fall back naturally. The row still fails with a NullPointerException when jo itself is null, because that dereference happens outside any try today as well. The height is now computed with a single dipToPixels call. Today a missing h means a failed read followed by a call in the catch.

The item loop keeps its try and catch around the loop, because a tile that is not an object, or whose constructor fails, must still stop the loop, keep the tiles already parsed, and log the error. What changes is the array lookup. If items is absent or is not an array, optJSONArray gives null and the list simply stays empty, with no printed trace. That is the one behaviour difference the task accepts. I also size the list to the array length up front, because the array length is known before the loop starts.

For category I considered dropping the try entirely once the key lookup no longer throws. But the CategoryItem constructor is code I do not control here, and today any exception it raises turns into a null category. So I guard only on a present object and keep the try around the constructor call. A category that is present but malformed behaves as it does now.

I deliberately leave ratio as the raw "w,h" string. Splitting it into numbers here would be tempting for the adapter's binding path. But the adapter reads the public ratio field, and changing its type or shape would ripple into code outside this class. The margins call also stays untouched, since it lives in the helper and already takes the tile object as it is. Public fields and getters keep their names and types, so the binder and adapter get exactly what they get today.

The comments that described the throw-and-catch flow need rewording. The row comment said every read throws inside its try when value is null, and that is no longer true. The height comment should also mention a non-numeric h, which opt handles the same way. The loop comment about a failing tile stays true.

A test should pin the equivalences rather than the speed. A tile with only image_url, type and value should give ratio "1,1" and a null category. A tile with a category object should get a non-null CategoryItem. A row with no value should give an empty title, the 120 dp height and no items. A row whose third item is a number instead of an object should keep the first two tiles. Because unit tests may run against a different org.json than the device, these checks probably belong in an instrumented or Robolectric test, so that they exercise the platform's accessors.

@@ -25,31 +25,30 @@
     public ArrayList<SectionItem> items;
 
     public CustomMiscSection(Context context, JSONObject jo) {
-        // value may be null; every read below then throws inside its try, giving title "", the 120
-        // dp default height and an empty item list.
+        // value may be null; it is then read as an empty object, giving title "", the 120 dp
+        // default height and an empty item list. Absent keys fall back to their defaults directly
+        // instead of throwing and catching an exception for each one.
         JSONObject value = jo.optJSONObject("value");
-        try {
-            title = value.getString("title");
-        } catch (Exception e) {
-            title = "";
+        if (value == null) {
+            value = new JSONObject();
         }
-        try {
-            // h is in dp; the pixel result is truncated to int, and 120 dp is used when h is
-            // missing.
-            cellHeight = (int) Helper.dipToPixels(context, value.getInt("h"));
-        } catch (Exception e) {
-            cellHeight = (int) Helper.dipToPixels(context, 120);
-        }
+        title = value.optString("title", "");
+        // h is in dp; the pixel result is truncated to int, and 120 dp is used when h is
+        // missing or not a number.
+        cellHeight = (int) Helper.dipToPixels(context, value.optInt("h", 120));
         items = new ArrayList<>();
-        try {
-            JSONArray ja = value.getJSONArray("items");
-            for (int i = 0; i < ja.length(); i++) {
-                // A failing tile stops the loop; tiles already parsed are kept and the error is
-                // logged.
-                items.add(new SectionItem(context, ja.getJSONObject(i)));
+        JSONArray ja = value.optJSONArray("items");
+        if (ja != null) {
+            items.ensureCapacity(ja.length());
+            try {
+                for (int i = 0; i < ja.length(); i++) {
+                    // A failing tile stops the loop; tiles already parsed are kept and the error
+                    // is logged.
+                    items.add(new SectionItem(context, ja.getJSONObject(i)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -64,34 +63,24 @@
         public CategoryItem category;
 
         public SectionItem(Context context, JSONObject jo) {
-            try {
-                imageUrl = jo.getString("image_url");
-            } catch (Exception e) {
-                imageUrl = "";
-            }
-            try {
-                type = jo.getString("type");
-            } catch (Exception e) {
-                type = "";
-            }
-            try {
-                value = jo.getString("value");
-            } catch (Exception e) {
-                value = "";
-            }
-            try {
-                // ratio stays the raw "w,h" string, "1,1" (square) when absent; it is not split
-                // here.
-                ratio = jo.getString("ratio");
-            } catch (Exception e) {
-                ratio = "1,1";
-            }
+            // Absent keys fall back to their defaults without raising an exception per key.
+            imageUrl = jo.optString("image_url", "");
+            type = jo.optString("type", "");
+            value = jo.optString("value", "");
+            // ratio stays the raw "w,h" string, "1,1" (square) when absent; it is not split
+            // here.
+            ratio = jo.optString("ratio", "1,1");
             margins = Helper.dipMargins(context, jo, "m");
-            try {
-                // category is null for tiles that do not open a category.
-                category = new CategoryItem(jo.getJSONObject("category"));
-            } catch (Exception e) {
-                category = null;
+            // category is null for tiles that do not open a category; only a present object is
+            // handed to CategoryItem, and a failure there still leaves it null.
+            JSONObject categoryJson = jo.optJSONObject("category");
+            category = null;
+            if (categoryJson != null) {
+                try {
+                    category = new CategoryItem(categoryJson);
+                } catch (Exception e) {
+                    category = null;
+                }
             }
         }
 
